Measuring a folder is fragile. If any single file inside the tree disappears while it is being measured, which is normal for cache and temp folders, the whole folder is reported as "0B". A symbolic link that points back to a parent folder, or a second link to a folder already counted, makes the same files count again and again instead of once. Folder sizes shown in the upload and GIF screens should reflect what is actually on disk. A missing path should still show "0B", and single-file sizes should not change.

Today getAutoFileOrFilesSize decides between getFileSize and getFileSizes and wraps both in one try that catches Exception. getFileSizes recurses: for each entry from listFiles it either recurses into a directory or calls getFileSize. getFileSize throws FileNotFoundException when the file no longer exists. That exception travels all the way up through every level of recursion and lands in the single catch, which leaves size at 0. The comment above that call says so openly: one vanished entry deep inside a folder makes the whole result "0B".

That is a poor outcome for a folder measurer. The folders this is used on are upload sources and GIF working paths, and the settings screen deals with caches. Files coming and going while the tree is walked is ordinary, not exceptional. Throwing away every byte already counted because of one file is the wrong granularity. The failure should be confined to the entry that failed.

The second weakness is links. isDirectory follows symbolic links, so a link inside a folder that points at that folder or an ancestor makes getFileSizes descend into the same directory again, and again, each time under a longer path. The files there are counted once per pass. The recursion only stops when the system refuses to resolve the growing path, and at that point an entry probably looks missing. getFileSize then throws and the whole result probably collapses to "0B" anyway. Two links to the same sibling folder cause a milder version of the same thing: that folder is counted twice.

I want the folder walk to do three things. Entries that vanish or cannot be read should count as zero while everything else still counts. Each real directory should be visited once however many paths lead to it. And the walk should no longer depend on call-stack depth. The single-file path and the missing-path behaviour stay as they are. getAutoFileOrFilesSize still calls getFileSize for a non-directory, that still throws for a missing path, and the catch still turns it into "0B".

For the directory side I replace the recursion with a loop over a Deque of pending folders, backed by an ArrayDeque, plus a Set of keys for folders already queued. The key is the canonical path. It resolves symbolic links, so a link back to an ancestor produces the ancestor's own key, which is already in the set, and the link is skipped. When getCanonicalPath throws IOException, I fall back to the absolute path. That loses link detection for that one folder but still lets the walk continue. The root folder's key goes into the set before the loop starts, so a link pointing straight back at the root is also caught.

I considered Files.walkFileTree. It skips links by default and has visitFileFailed for per-entry failures. But it belongs to java.nio.file, which on older Android API levels is not available, and nothing else here uses it. Staying with java.io.File, HashSet and ArrayDeque keeps the code runnable wherever it runs now.

Inside the loop, a null from listFiles means the folder cannot be read, was deleted after it was queued, or is not a directory, and it is skipped with continue. This matches the old "counts as zero" rule, which recursion already applied at every level. For a plain entry I add file.length() directly instead of going through getFileSize. length() returns 0 for a file that no longer exists, so a file deleted between listFiles and the size read adds nothing and throws nothing. With that, getFileSizes no longer needs to declare throws Exception. getFileSize itself keeps its throwing contract, since the GIF compression screen calls it directly and may rely on the exception.

I deduplicate directories only, not files. Computing a canonical path for every file would cost a path resolution per entry in large cache folders. The loop and double-count problems come from directory links, so a file reached through two separate file links is still counted twice. Hard links cannot be told apart through java.io.File at all. I accept both cases.

Some comments become false and need mending. The class header says getAutoFileOrFilesSize chooses "recursive measurement" and "catches any failure". The comment inside getAutoFileOrFilesSize says any entry's exception zeroes the total. The comment in getFileSizes about listFiles returning null also needs to cover a folder deleted after being queued. I rewrite all three, and the Chinese javadoc on getFileSizes describes the new rule. The new imports are IOException, ArrayDeque, Deque, HashSet and Set.

A concrete case: take a folder holding a.bin of 1024 bytes and b.tmp, where b.tmp is deleted after listFiles returns. Today getFileSize(b.tmp) throws, the catch fires, and getAutoFileOrFilesSize returns formetFileSize(0), which is "0B". After the change b.tmp contributes length() of 0 and the result is formetFileSize(1024), which is "1.00KB". For a folder holding a.bin of 1024 bytes and a link named loop that points back at the folder itself, today's recursion counts a.bin once per level. The new loop sees loop's canonical key equal to the root's key, skips it, and reports "1.00KB". A path that does not exist still goes to getFileSize, throws, and still shows "0B".

Callers that pass existing files see no difference, because that path is untouched. The existing test expecting "1.00KB" for a directory keeps passing, since a plain tree is summed the same way. Tests worth adding: a directory containing a symbolic link to itself should report the size of its real files once. A directory with two links to the same subfolder should count that subfolder once. A missing path should still give "0B". Deleting a file mid-walk is hard to stage deterministically, so I would pin that down through the length()-of-missing-file behaviour rather than a timing-dependent test.

@@ -1,15 +1,22 @@
 /*
  * Turns byte counts into short size strings, and measures single files or whole folder trees on
- * disk. getAutoFileOrFilesSize chooses between single-file and recursive measurement, catches any
- * failure, and formats the total with formetFileSize. formetFileSize takes its thresholds from the
+ * disk. getAutoFileOrFilesSize chooses between single-file and folder measurement and formats the
+ * total with formetFileSize; a missing path is caught and gives "0B". A folder is walked level by
+ * level, each real folder is counted once even when links lead to it again, and entries that vanish
+ * or cannot be read during the walk count as zero. formetFileSize takes its thresholds from the
  * shared KB, MB and GB constants and rounds through DecimalFormat. getFormatSize and
  * convertToRoundedMB format sizes the caller passes in and round half up through BigDecimal.
  */
 package app.util;
 
 import java.io.File;
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 文件大小工具
@@ -49,8 +56,9 @@
         long size = 0;
         try {
             File file = new File(filePath);
-            // An exception from any entry, including a file that vanishes deep inside a folder,
-            // reaches the catch below and leaves size at 0.
+            // A missing path, which getFileSize reports by throwing, reaches the catch below and
+            // leaves size at 0. Inside a folder, entries that vanish or cannot be read count as
+            // zero and the rest of the folder is still measured.
             size = file.isDirectory() ? getFileSizes(file) : getFileSize(file);
         } catch (Exception e) {
             e.printStackTrace();
@@ -68,18 +76,51 @@
         return file.length();
     }
 
-    private static long getFileSizes(File dir) throws Exception {
+    /**
+     * 文件夹内所有文件的字节数之和。逐层遍历而不递归，同一目录（含经符号链接到达的）只统计一次；
+     * 遍历途中消失或无法读取的条目按 0 计，不影响其余条目
+     */
+    private static long getFileSizes(File dir) {
         long size = 0;
-        // listFiles returns null when the folder cannot be read or is not a directory, and that
-        // case counts as zero here.
-        File[] files = dir.listFiles();
-        if (files == null) {
-            return 0;
-        }
-        for (File file : files) {
-            size += file.isDirectory() ? getFileSizes(file) : getFileSize(file);
+        Set<String> visitedDirs = new HashSet<>();
+        Deque<File> pendingDirs = new ArrayDeque<>();
+        visitedDirs.add(getDirKey(dir));
+        pendingDirs.push(dir);
+        while (!pendingDirs.isEmpty()) {
+            File current = pendingDirs.pop();
+            // listFiles returns null when the folder cannot be read, was deleted after it was
+            // queued or is not a directory, and that folder then counts as zero.
+            File[] files = current.listFiles();
+            if (files == null) {
+                continue;
+            }
+            for (File file : files) {
+                if (file.isDirectory()) {
+                    // A link back to a parent folder, or a second link to a folder already queued,
+                    // has the same canonical path and is skipped, so link loops end and no folder
+                    // is counted twice.
+                    if (visitedDirs.add(getDirKey(file))) {
+                        pendingDirs.push(file);
+                    }
+                } else {
+                    // length() is 0 for a file that vanished after listFiles, so it adds nothing
+                    // instead of failing the whole folder.
+                    size += file.length();
+                }
+            }
         }
         return size;
+    }
+
+    /**
+     * 判断目录是否已统计过所用的键：规范路径，取不到时退回绝对路径
+     */
+    private static String getDirKey(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            return dir.getAbsolutePath();
+        }
     }
 
     /**
